The unknown-cover test says the request ends in exactly one error and no success. In fact the test helper stops pumping the main looper as soon as the first answer arrives. A success or second error posted a moment later is never recorded, so the test passes even when it should fail. The test should keep listening briefly after the expected answer, so a stray late callback makes it fail.

The shared `load` helper calls `AppServices.getAppEngine().load` with a `Recorder`. It then loops, running the main looper's queued tasks and sleeping 10 ms, while fewer than `answers` callbacks have arrived. It caps this at 1000 rounds and returns the recorder as soon as the count is reached. That suits tests that only care about the first answer. `unknownCoverReachesOnError`, though, claims something stronger: its comment says the unknown cover ends in exactly one `onError` and no `onSuccess`. With `answers` set to 1, the loop exits the moment that first error lands. Anything the loader posts to the main thread afterwards is never run before the assertions. It could be a success from another path or a duplicated error. So `results.isEmpty()` and `errors.size() == 1` only describe the state at the instant of the first answer.

Say the error is delivered in round 3 and the loader then posts a success. Today the loop ends after round 3, the recorder holds errors=[code] and results=[], and both assertions pass. With a settle period, the looper is pumped another 50 rounds of 10 ms each. The late success is delivered into `results`, and `assertTrue(recorder.results.isEmpty())` fails as it should. When the loader behaves, meaning one error and nothing else, both versions record the same single error and the test passes.

I keep the existing two-argument `load` with its exact behaviour by delegating to a three-argument form with zero settle rounds. Every other test waits exactly as before and costs no extra time. I considered always settling for a few rounds. That would slow every test and change the timing of loads that only need their first answer. I also considered a wait-for-quiet loop that stops after N idle rounds with no new callback. That says nothing more than a fixed number of rounds does and is harder to read. The settle rounds reuse the same idle-then-sleep step as the waiting loop, so a late callback arrives the same way as the expected one.

The settle rounds run even if the expected answers never came within the 1000-round limit. That is harmless: such a test fails on its own assertions anyway, and at worst the failure comes about half a second later. With zero settle rounds the extra loop does nothing. The method comment has to say that callbacks arriving during the settle period are recorded too. The test's comment, which currently says the load stops waiting because errors count as answers, needs to mention the extra pumping. Otherwise it no longer tells the whole story.

The upgraded test pins down both halves of its claim. The first error ends the wait, and during the settle period no further callback of either kind arrives. The existing assertions on an empty `results` and on an `errors` size of 1 stay as they are. They now hold over a window that a late callback would fall into.

@@ -79,6 +79,14 @@
 
     /** Loads on the main thread as the app does and runs the main looper until {@code answers} callbacks came. */
     static Recorder load(CgiRequest request, int answers) throws InterruptedException {
+        return load(request, answers, 0);
+    }
+
+    /**
+     * As {@link #load(CgiRequest, int)}, then runs the main looper {@code settleRounds} more rounds,
+     * so that a callback arriving after the expected ones is recorded too and can fail the test.
+     */
+    static Recorder load(CgiRequest request, int answers, int settleRounds) throws InterruptedException {
         Recorder recorder = new Recorder();
         // The answer is not assumed to be there when load returns; the loop below waits for it.
         AppServices.getAppEngine().load(request, recorder);
@@ -88,6 +96,12 @@
         for (int i = 0; i < 1000 && recorder.results.size() + recorder.errors.size() < answers; i++) {
             // Runs the tasks queued on the main looper, where a callback posted to the main thread
             // is delivered; the sleep gives other threads time to post one.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Same idle plus 10 ms sleep per round, whether or not the expected answers came; with
+        // settleRounds 0 nothing more runs.
+        for (int i = 0; i < settleRounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -209,9 +223,10 @@
 
     @Test
     public void unknownCoverReachesOnError() throws Exception {
-        Recorder recorder = load(new VideoDetailRequest("x99999", null), 1);
+        Recorder recorder = load(new VideoDetailRequest("x99999", null), 1, 50);
         // The unknown cover ends in exactly one onError and no onSuccess; load() stops waiting
-        // because errors count as answers.
+        // because errors count as answers, then pumps 50 more rounds so that a late onSuccess or a
+        // second onError would be recorded and fail the checks below.
         assertTrue(recorder.results.isEmpty());
         assertEquals(1, recorder.errors.size());
     }
